The viewer always opens on the main menu and ignores what its launching intent carries, so a message or shortcut cannot take the user straight to a form. An intent whose extras give "formName" (and optionally "formCategory" and "initialData") should open that form's task screen over the menu, with Back returning to the menu.

On a fresh start, `onCreate` only adds `MainMenuFragment` to `viewer_content`. The intent that started the activity is never read. The only way to reach a task screen is through `openForm`, which the menu calls when a button is tapped and which the tests call directly. `openForm` already builds the task screen's arguments under the keys "formName", "formCategory" and "initialData". An outside caller that wants to point at a form therefore has no way to do it, even though the activity has everything it needs.

I'll reuse `openForm` and read the intent extras under those same three keys, so one vocabulary names a form everywhere. A launch should not get a separate code path or a different fragment setup. On a fresh start the menu is added first and the form is then shown with `show`, which puts it on the back stack. Back then returns to the menu exactly as when the form is opened from a button. A missing "formName" means there is nothing to open, so the activity behaves as today. The category and initial data pass through even when they are null, since `openForm` already accepts null for initial data.

If the activity is already running and receives a new intent, the same thing should happen. `onNewIntent` stores the intent with `setIntent` and opens the form. The helper first calls `showFormCategories` so the new form sits directly on the menu rather than on top of whatever was shown. On a fresh start the back stack is empty, so that pop does nothing. I only act when `savedInstanceState` is null, so a recreated activity does not open the form a second time over its restored stack. A test should check three things: a launch with extras ends with one back-stack entry and a `TaskFragment` carrying those arguments, a launch without extras shows just the menu, and Back from the opened form returns to the menu.

Example: take an intent with "formName" = "Site visit" and "formCategory" = "Inspections". Today the user sees only the main menu and the back-stack count is 0. After the change, the task screen for "Site visit" is shown with category "Inspections" and initial data null, and the back-stack count is 1, which enables Up. A plain launcher intent gives the main menu as before.

@@ -32,6 +32,26 @@
         });
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.viewer_content, new MainMenuFragment()).commit();
+            openFormFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFormFromIntent(intent);
+    }
+
+    /**
+     * Shows the form that the intent names under the task screen's argument keys, if any, over
+     * the main menu.
+     */
+    private void openFormFromIntent(Intent intent) {
+        String formName = intent.getStringExtra("formName");
+        if (formName != null) {
+            showFormCategories();
+            openForm(formName, intent.getStringExtra("formCategory"), intent.getStringExtra("initialData"));
         }
     }
 
